When the launcher run cannot reach a screen, it fails with a bare NullPointerException from inside the helper that opens screens. That happens when the manifest has no launcher activity, when a screen queues no next Intent, or when the Intent names no component. The message doesn't say which step broke. If the grid shows no tiles, the tap fails the same way. A PNG that could not be encoded is still reported as written. Each of these cases should fail with a message naming the missing step or screen, and an unwritten screenshot must fail the run.

The launch method chains three screens. It gets the launch Intent from the package manager and opens it. It then reads the next started Intent from the start screen and opens the grid. It taps the image in the grid's first tile and opens whatever the grid queued. Every link in that chain can come back null. The code never checks, so the null goes on to the next call and blows up there.

Take the launch Intent. The existing comment admits that getLaunchIntentForPackage gives null when the manifest has no launcher activity, and that open then throws a NullPointerException. The trace of that exception points at intent.getComponent() in open. It does not point at the manifest.

The same happens when getNextStartedActivity returns null because the start screen or the grid queued nothing. The failure is the same NullPointerException in open. Nothing tells you whether it was the grid or the sound screen that never came.

The tap is worse still. If the RecyclerView has no children, list.getChildAt(0) is null and the NPE comes from findViewById. An Intent without a component fails in open as well, again with no hint that the Intent was implicit.

The last gap is in save. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that result. It then prints the activity name and the absolute path as if a PNG had been written. The run passes, and the file is left empty or partial.

I want every one of these cases to become a test failure that says what was missing. JUnit's Assert is already on the classpath because the class uses org.junit.Test, so I'll use assertNotNull and assertTrue with messages. That turns each NullPointerException into an AssertionError that names the step. Reading the next Intent happens twice in the same way, once from the start screen and once from the grid. I'll give it one small private helper taking the source activity and the name of the screen it should reach. The message then reads "<ActivityName> started no activity for the grid screen", or the same for the sound screen.

I considered checking for null inside open itself. But open only sees the Intent, not which screen it came from, so its message could not name the step. The launch Intent gets its own check in launch, naming the package. The first tile is taken into a local so it can be checked before the click. The component check does belong in open, because the requirement that the Intent be explicit is already stated there. Its comment now says a missing component fails with the Intent in the message. For compress, I'll wrap the call in assertTrue so a false result fails with "could not encode <name> as PNG". The println after it then only runs for a file that was really written.

Two examples show the difference. With a manifest that has no launcher activity, the run today throws a NullPointerException from open. Afterwards it fails with "no launcher activity in the manifest for", followed by the package name from context.getPackageName(). Now suppose tapping the first tile queues nothing. Today the run ends in another NullPointerException in open. Afterwards it reports that the grid's activity class started no activity for the sound screen. When compress returns false for the grid, the current code prints "… -> …/target/screens/grid.png" and carries on. The new code stops with "could not encode grid as PNG".

Callers notice only the change in how failures look. The exception type becomes AssertionError instead of NullPointerException, and it carries a message. The happy path is unchanged: the same screens open in the same order, and the same two files are written under target/screens. The comment above the launch-intent lookup has to change, because open no longer sees the null. Everything else in the class header stays accurate.

A check of this class should cover these outcomes. A manifest without a launcher fails on the first assertion. A screen that starts nothing fails naming that screen. A normal run still prints two lines and leaves two PNGs.

@@ -6,6 +6,8 @@
  */
 package com.ixterix.fartsound;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,22 +43,37 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric answers from the manifest; with no launcher activity this gives null, and
-        // open then fails with a NullPointerException.
-        Activity start = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // the run stops here with a message instead of a NullPointerException inside open.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest for " + context.getPackageName(), launch);
+        Activity start = open(launch);
         // Robolectric records StartActivity's startActivity call but never opens the screen
         // itself, so open builds it from that Intent.
-        Activity grid = open(shadowOf(start).getNextStartedActivity());
+        Activity grid = open(next(start, "grid"));
         save(grid, "grid");
         RecyclerView list = grid.findViewById(R.id.recycleview);
+        // An empty list has no first tile, and the click below would have nothing to press.
+        View tile = list.getChildAt(0);
+        assertNotNull("the grid shows no tiles", tile);
         // Clicking the image inside the first tile is what queues the Intent for the sound screen,
         // which is then read from the grid.
-        list.getChildAt(0).findViewById(R.id.imageView).performClick();
-        save(open(shadowOf(grid).getNextStartedActivity()), "sound");
+        tile.findViewById(R.id.imageView).performClick();
+        save(open(next(grid, "sound")), "sound");
+    }
+
+    private static Intent next(Activity from, String name) {
+        // getNextStartedActivity gives null when the screen queued nothing, so the failure names
+        // the screen that was expected instead of surfacing later inside open.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for the " + name + " screen", intent);
+        return intent;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The screen class comes from the Intent's component, so the Intent must be explicit;
-        // asSubclass throws ClassCastException if the name is not an Activity.
+        // The screen class comes from the Intent's component, so the Intent must be explicit and
+        // one without a component fails naming the Intent; asSubclass throws ClassCastException
+        // if the name is not an Activity.
+        assertNotNull("the Intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window's view tree
         // exists before save draws it.
@@ -73,7 +90,9 @@
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false instead of throwing when it cannot encode, and the file is
+            // then no PNG, so the run must not report it as written.
+            assertTrue("could not encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
     }
